The home screen can end up in a mode the user did not pick. If the user explicitly chooses the mode already on screen, for example "home" right after start, that choice is not recorded. The saved mode being restored in the background can then replace it. Also, if the user asks for "vacation" and then "home" before the first switch lands, the second request is ignored and the screen ends in "vacation". The view model should treat the user's most recent explicit choice as the one that wins, in both cases.

Today setMode compares the requested string with the mode in the current HomeUiState held by state. If they match, it returns at once. Otherwise it sets modeChosen to true and launches a SwitchModeJob. The comments around it describe exactly that: asking for the current mode does nothing, and the flag is set before the job starts.

Two separate paths make that early return too eager. Both come from the same mistake: the method only looks at the mode already committed to state, not at what the user has asked for.

The first path involves RestoreModeJob. It is launched from the constructor and only writes a restored mode into state when modeChosen is still false. modeChosen is only set on the branch that launches a switch, so an explicit choice of the mode already shown leaves it false. Take a fresh view model whose state starts with mode "home" while RestoreModeJob is still fetching a saved mode of "vacation". If the user taps "home", setMode("home") sees "home".equals("home"), returns, and leaves modeChosen false. When the restore finishes, it finds the flag false and moves the screen to "vacation", against what the user just chose. With the change, every call with a non-null mode records the choice. The same tap sets modeChosen to true and still launches nothing, and the restore then leaves the screen on "home".

The second path concerns a switch that is still in flight. state does not show the new mode until SwitchModeJob, or something it drives, writes it. Between the launch and that write, state still shows the old mode. Take a state of "home": setMode("vacation") launches a job, and setMode("home") follows before that job has written anything. Today the second call sees "home" equal to the shown mode and returns, so the screen ends on "vacation" even though the user's last word was "home". With the change, I keep the mode most recently requested. The second call sees that "vacation" is pending, launches a switch to "home", and records "home" as the latest request.

I considered making the early return compare only against the latest request instead of the shown mode. That would also drop duplicate taps on a mode whose switch is still running. But nothing in this class learns whether a switch succeeded. If a SwitchModeJob ever declines to change the mode, the remembered request would stay ahead of state, and a later tap on that same mode would be swallowed for good. So the rule I settle on is narrower. A call does nothing only when the requested mode is the one shown and no different mode is pending. In every other case it launches a switch, as today. Duplicate taps on a mode that is not yet shown still launch a second job, which is no worse than the present behaviour. A retry after a refused switch still works, because the shown mode differs from the request.

Cancelling the earlier job when a newer request arrives would be tidier. But I would have to rely on the launcher returning a Job, and this class has never used its result. Funnelling requests through a single collector would mean reworking how SwitchModeJob is started, which lives in another class. Both are larger than the problem needs.

A null argument currently throws at str.equals before anything happens, and the comment says so. I keep that order. The comparison with the shown mode is evaluated first, so a null still throws before modeChosen or the pending request is touched. That leaves callers that pass a real mode string, such as the "home" and "vacation" actions, with the behaviour they rely on, apart from the two cases this task is about.

The new pending request is a private volatile String, null until the first call. It is volatile for the same reason modeChosen is: setMode writes it, and coroutines on other threads may read nearby state. Only setMode reads and writes it, so it does not need to be public like the flows that the job classes touch. It is written just before the launch, after the existing flag. The comment about the flag being set before SwitchModeJob starts stays true because the flag is now set even earlier.

Several comments become false and need mending. The file header says setMode launches a SwitchModeJob whenever the requested mode differs from the current one. The class Javadoc describes only the starting state and that the observer jobs start in the constructor. The modeChosen Javadoc only explains volatility. The inline comment in setMode says asking for the current mode does nothing. I update each one to say that every call counts as a choice and that the shown mode is ignored only when no other mode is pending.

One edge needs watching. When the user's first call names the mode already shown and nothing is pending, the method records the choice but leaves the pending request null. That is harmless, because the next call still compares against state. After a switch lands, state and the pending request agree, so a repeated tap on that mode returns early just as it does now. Whether two quickly launched jobs finish in launch order depends on SwitchModeJob. It is probably started on the same main scope and writes state in order, but that still has to be checked. This change only ensures the later request is no longer dropped.

Tests should pin both examples. First, with RestoreModeJob held before it writes a saved "vacation", calling setMode("home") must leave the final mode "home" and modeChosen true, with no SwitchModeJob launched. Second, with a switch to "vacation" suspended, setMode("home") must launch a second switch, and the final mode must be "home". A third case should check that setMode(null) still throws and leaves modeChosen false. A fourth should check that repeating the mode already shown, with nothing pending, still launches nothing.

@@ -4,7 +4,8 @@
  * flows, and creates writable flows for the dialog message, the UI state and the protocol filter,
  * each with a read-only view. It then launches background work: a server refresh on the IO
  * dispatcher, four observer jobs, and a collector that copies ErrorState messages into the dialog
- * flow. setMode launches a SwitchModeJob when the requested mode differs from the current one.
+ * flow. setMode records that the user has chosen a mode and launches a SwitchModeJob unless the
+ * requested mode is already shown and no switch to another mode is pending.
  */
 package app.home;
 
@@ -34,7 +35,8 @@
 /**
  * State starts as mode "home" with zero counts, no active server and premium false, and the
  * protocol filter starts null. The observer jobs start in the constructor, so the flows they
- * read must already be assigned.
+ * read must already be assigned. Once setMode has been called, RestoreModeJob no longer
+ * replaces the mode, even if the user only confirmed the mode already shown.
  */
 @HiltViewModel
 public final class HomeViewModel extends ViewModel {
@@ -60,9 +62,16 @@
     public final StateFlow uiState;
     public final StateFlow traffic;
     /**
-     * Volatile so that the write in setMode is seen by coroutines running on other threads.
+     * Set by every setMode call that gets past its null check, including one for the mode already
+     * shown, so that RestoreModeJob leaves an explicit choice alone. Volatile so that the write in
+     * setMode is seen by coroutines running on other threads.
      */
     public volatile boolean modeChosen;
+    /**
+     * The mode most recently passed to setMode that launched a switch, or null before the first
+     * such call. It may run ahead of state while a SwitchModeJob is still working.
+     */
+    private volatile String requestedMode;
 
     public HomeViewModel(VpnServiceController vpnServiceController, ServerListRepository serverListRepository, AuthRepository authRepository, RemoteEndpoints remoteEndpoints) {
         Intrinsics.checkNotNullParameter(vpnServiceController, "controller");
@@ -105,13 +114,18 @@
     }
 
     public final void setMode(String str) {
-        // Asking for the current mode does nothing; a null mode throws here.
-        if (str.equals(((HomeUiState) this.state.getValue()).mode)) {
+        // A null mode throws here, before anything is recorded.
+        boolean shown = str.equals(((HomeUiState) this.state.getValue()).mode);
+        // Any explicit choice counts, even of the mode already on screen. The flag is set before
+        // the job is launched, so it is already true when SwitchModeJob starts.
+        this.modeChosen = true;
+        // The mode on screen may still change while a switch to another mode is running, so
+        // asking for the shown mode does nothing only when no other mode is pending.
+        String pending = this.requestedMode;
+        if (shown && (pending == null || str.equals(pending))) {
             return;
         }
-        // The flag is set before the job is launched, so it is already true when SwitchModeJob
-        // starts.
-        this.modeChosen = true;
+        this.requestedMode = str;
         A_2.q(N_2.i(this), null, null, new SwitchModeJob(this, str, null), 3);
     }
 }
